When the category list gets new data, the highlighted row stays at the same index even though the rows under it have changed. A shorter list leaves no row highlighted at all, and a reordered or different list highlights a category the user never picked. The highlight should stay on the same category if it is still in the new list. Otherwise it should go back to the first row.

The adapter stores the highlight as a bare index in `selected`. `getView` paints the pressed background and white text on the row whose `position == selected`. `setDatas` only swaps the list reference and never touches `selected`. The index was set by a tap on the old list, so after a swap it has no connection to the new rows. The activity replaces the categories through `setDatas(merProdTypeItems)`, so this path is used in practice.

Two examples show the problem. Say the old list is A, B, C and the user has tapped C, so `selected` is 2. If the new list is A, C, no position equals 2 and every row draws with the normal background, so nothing is highlighted. If the new list is X, Y, Z, row 2 (Z) is highlighted even though the user never chose it. That also disagrees with whatever the activity is showing for the category it last got through `onFoodCategoryItemClick`. With the fix, the first case highlights row 1 (C) and the second falls back to row 0, matching the default a fresh adapter starts with.

The fix remembers the selected category by its product type id rather than its position. Before replacing the list, `setDatas` reads `getProdTypeId()` of the currently selected row, when there is one. After replacing it, `setDatas` finds that id in the new list. A small private helper returns the matching row, or 0 when the id is missing, when no id was recorded, or when the new list is null. I considered only clamping `selected` into range. That fixes the empty highlight but still lets a different category inherit the highlight after a reorder. Keying on the id matches what the click already reports to the listener.

There are a few edge cases. The constructor may have received null, so the old list is only read when it is non-null and `selected` lies within it. The id comparison calls `equals` on the remembered id, which is non-null by then, so items with a null id in the new list are simply skipped. The activity probably passes back the same list object after filling it in place. In that case the id is read from already-updated contents, which usually just keeps the current index, or resets it to 0 when that index no longer fits. `setDatas` still does not call `notifyDataSetChanged`, as before. The caller probably does that, so the redraw timing stays the same. The field comment on `selected` needs to mention the new rule. The class header still holds true.

A test should cover three cases: selected C in A, B, C, then `setDatas` with A, C gives `selected` 1; a list without C gives 0; and `setDatas(null)` followed by a non-null list gives 0 without throwing.

@@ -28,6 +28,7 @@
 	Map<Integer, Boolean> statusMap = null;
 	/**
 	 * Index of the highlighted row; the default 0 highlights the first row before any tap.
+	 * setDatas moves it to the row of the same category in the new list, or back to 0.
 	 */
 	int selected = 0;
 	FoodCategoryListLinsener foodCategoryListLinsener;
@@ -42,7 +43,27 @@
 	}
 
 	public void setDatas(List<MerProdTypeItem> datas) {
+		String selectedId = null;
+		if(this.datas != null && selected >= 0 && selected < this.datas.size()){
+			selectedId = this.datas.get(selected).getProdTypeId();
+		}
 		this.datas = datas;
+		selected = indexOfProdType(selectedId);
+	}
+	
+	/**
+	 * Returns the row of the category with the given id in datas, or 0 when it is not there.
+	 */
+	private int indexOfProdType(String prodTypeId) {
+		if(prodTypeId == null || datas == null){
+			return 0;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			if(prodTypeId.equals(datas.get(i).getProdTypeId())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public FoodCategoryListLinsener getFoodCategoryListLinsener() {
